The summary list can only be filled all at once. Loading another page of summaries today means the caller has to join the old and new entries into one list and hand the whole thing over again. Mutating the list it already handed over does not work either: the rows show up, but the section starts and titles are never recomputed. The adapter should be able to take an extra page of summaries and append it after the current ones. Sections and headers must stay correct, the list must refresh, and the caller's own list must not be modified.

Right now `setItems` is the only way in. It stores the given list by reference, runs `buildSectionPositions` and then `buildSectionTitles`, and calls `notifyDataSetChanged` last so the section arrays already match the list when the view asks for them. The comment inside `setItems` names the weakness plainly. If the caller later changes that list, the rows follow along but `sectionPositions` and `sectionTitles` do not. A caller that loads summaries in pages therefore has to keep the full list itself and pass it in again. The summary screen probably does that when its row count grows from three to four after a further load.

I want a public `addItems(List<SummaryItem>)` that appends a page and leaves everything consistent. The code points to two other approaches, and I reject both. I could call `items.addAll(more)` on the stored list, but that list belongs to the caller, so appending would silently grow their data. I could instead make `setItems` copy its argument, but that changes what it does today, and callers may depend on the by-reference behaviour the comment describes. So `addItems` builds a fresh `ArrayList`, copies the current items (if there are any) and then the new page, and stores that as `items`. The one side effect is that from then on the adapter no longer follows the list given to `setItems`. I say so in the comment next to the existing note.

The rebuild-then-notify order matters and should exist in only one place. I move the two builder calls and `notifyDataSetChanged` into a private `rebuildSections` helper, and both `setItems` and `addItems` call it. `setItems` still assigns the given reference and then rebuilds and notifies in the same order, so what it does for current callers stays the same. I keep the "Notifying last" comment with the moved lines because it still holds.

Edge cases. A null or empty page returns at once: nothing changes and no notification is sent. This also covers the case where nothing has been set yet, so `items` and both section arrays stay null, as the class comment says. A page arriving while `items` is still null works like a first load, except that the adapter holds a copy. Headers need no extra work. `getHeaderId` parses each row's `orderId`, so appended rows with the same `orderId` as the rows before them get the same header id. `getHeaderView` ignores position and shows the same title for every header.

The section logic rescans the whole merged list, so it joins pages correctly. Suppose the current items have orderIds ["7"] and a page with ["7","9"] arrives. Today the only route is to build ["7","7","9"] yourself and call `setItems`. With the new method, the merged list is ["7","7","9"], positions come out as [0,2] and titles as ["7","9"]. The first appended row continues the last section rather than starting a new one. If the page were ["9","7"], the merged list ["7","9","7"] gives [0,1,2]. That matches the rule already documented for non-adjacent equal orderIds. I add the append case to the `buildSectionPositions` comment so the behaviour across a page boundary is written down.

Two comments become false and need fixing. The class comment says items arrive only through `setItems`. The constructor comment says the arrays stay null until `setItems` runs. Both need to name `addItems` as well. I leave the section arithmetic in `getPositionForSection` and `getSectionForPosition` alone. They read whatever `sectionPositions` currently holds, and the helper keeps that up to date.

A test should set one summary with orderId "7" and then add a page with "7" and "9". It should check that `getCount` is 3, that `getHeaderId(1)` equals `getHeaderId(0)`, that `getSections` returns ["7","9"], and that `getPositionForSection(1)` returns 2. It should also check that the list first given to `setItems` still has one element, that adding an empty or null page leaves the count unchanged, and that calling `addItems` on a fresh adapter makes `getCount` match the page size.

The existing calls still compile and behave as before: construction with a context and a name, `setItems(data)`, and the header title "榜样--给小丽的总结". None of their code paths change, and the new method is purely additive.

@@ -1,7 +1,8 @@
 /*
- * Feeds a sticky-header list of SummaryItem entries grouped by orderId. Items arrive only through
- * setItems, which rebuilds the section start positions and titles and then notifies the list;
- * before that call items and both section arrays are null. Each body row shows the creation time,
+ * Feeds a sticky-header list of SummaryItem entries grouped by orderId. Items arrive through
+ * setItems, which replaces the list, or addItems, which appends a further page; both rebuild the
+ * section start positions and titles and then notify the list. Before either call items and both
+ * section arrays are null. Each body row shows the creation time,
  * the content text and a nested image grid driven by a fresh ImageListAdapter over the
  * comma-separated image ids. Every header shows the same title built from targetName, and headers
  * and rows share SummaryViewHolder, with headers using only titleView.
@@ -58,7 +59,7 @@
         // StickyListHeadersListView
         sectionPositions = buildSectionPositions();
         // items is still null at this point, so both builders return null and the section arrays
-        // stay null until setItems runs.
+        // stay null until setItems or addItems runs.
         sectionTitles = buildSectionTitles();
         broadcastManager = LocalBroadcastManager.getInstance(context);
         this.targetName = targetName;
@@ -81,6 +82,8 @@
     /**
      * Starts a section at each index whose orderId differs from the previous one, so equal
      * orderIds that are not adjacent form separate sections: ["7","9","7"] gives [0,1,2].
+     * After an appended page the whole list is scanned again, so a page starting with the last
+     * orderId continues that section: ["7"] plus ["7","9"] gives [0,2].
      */
     private int[] buildSectionPositions() {
 
@@ -109,8 +112,28 @@
      */
     public void setItems(List<SummaryItem> items) {
         // The given list is kept by reference; later changes to it show up without another
-        // setItems call, but the section arrays are not rebuilt.
+        // setItems call, but the section arrays are not rebuilt. addItems copies instead, so
+        // after it the caller's list is no longer followed.
         this.items = items;
+        rebuildSections();
+    }
+
+    /***
+     * 追加一页总结并通知adapter更新组件状态
+     */
+    public void addItems(List<SummaryItem> more) {
+        if (more == null || more.size() <= 0)
+            return;
+        // Appending to a fresh copy leaves the list handed to setItems untouched.
+        List<SummaryItem> merged = new ArrayList<SummaryItem>();
+        if (items != null)
+            merged.addAll(items);
+        merged.addAll(more);
+        this.items = merged;
+        rebuildSections();
+    }
+
+    private void rebuildSections() {
         // StickyListHeadersListView
         sectionPositions = buildSectionPositions();
         sectionTitles = buildSectionTitles();
